A login bean loses its vvv value when it goes through a Parcel. The rebuilt copy holds null, and a bean refilled with readFromParcel keeps the vvv of whatever session it held before. The two reading paths are also separate copies of a position-dependent list, so one slip shifts every later value. Rework the parcelling so that vvv survives, refilling replaces every field, both paths always agree, and the strings and flags no longer depend on their order. All other fields must come back as they do now. The parcel layout may change.

The bean describes its parcel three times. writeToParcel puts out five strings, two flag bytes, accountId, a third flag byte and then the two nested beans. The Parcel constructor reads that sequence back, and readFromParcel reads it back again with the same statements on a differently named parameter. Nothing ties the three lists together except care, and the comment on readFromParcel has to warn that accountId sits between the second and third flag bytes.

The visible consequence is vvv. It appears in none of the three lists, and the header comment says outright that a rebuilt copy holds null there. It is a normal property with a getter and a setter, and the login callback reads it to derive the isVVVVerify flag. A bean that passes through a Parcel therefore says less than the one it came from, and no error shows the difference.

readFromParcel makes it worse, because it fills a bean that already exists. Its comment says vvv keeps its current value. If the target held another session, the result mixes two sessions: gtoken, rtoken and accountId from the new one, vvv from the old one. I find that harder to defend than a null, since a null at least looks missing.

Take a bean with x "a1", accountId "42", isVerify true and vvv "v1". Today the writer emits "a1" first, a byte of 1 for isVerify and "42" after the second flag, and never touches vvv. The constructor gives back "a1", true and "42", and getVvv returns null. If I call readFromParcel on a bean whose vvv is "v0", accountId becomes "42" and vvv is still "v0". With the rework, both routes give "v1" along with the other three values.

The smallest answer is one more writeString for vvv and a matching readString in both readers. That closes the gap but leaves the arrangement that lets a field go missing, and it makes each of the three lists longer. A positional parcel also fails badly: if a string is read where a flag byte was written, every value after it is off, and the symptom turns up in some unrelated field. I prefer to remove the dependence on position for the simple values while I am in here.

So the strings and flags go into one Bundle, each under its own key. One private method collects them and another restores them, and both use the same key constants. The order of statements inside either method then stops mattering. A field forgotten on one side affects only itself, and the other nine still arrive. Bundle belongs to the platform and handles strings and booleans directly, so no conversion to bytes is needed.

I keep the two nested beans outside the Bundle. writeToParcel receives flags and passes them to writeParcelable for each nested bean, whereas a Bundle does not pass its flags on to the parcelables it holds. Moving them in would quietly change what those beans are told. Leaving them after the Bundle keeps the flags, keeps the per-class loaders on the reading side, and keeps a null nested bean coming back as null. The price is a small fixed order of three items, which is easy to check by eye.

Both readers need to share one path. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and the class is not final, so a subclass could override it and run before its own fields are set up. A private method that both call avoids this. The constructor and readFromParcel keep their signatures, and CREATOR goes on using the constructor as before.

Null and empty strings deserve a careful look, because x, y, gtoken and rtoken start as empty strings in a bean built with the no-argument constructor, while other references start null. Today writeString and readString preserve that distinction. Bundle does too: putString with null stores null, and getString without a default returns null, while "" comes back as "". I deliberately use the one-argument getString, because an empty-string default would be a needless second rule about missing values.

userEmail has a trap of its own. The writer uses the field directly, not getUserEmail, and I keep it that way. Going through the getter could pull in whatever address the store holds and write it as if this bean owned it. With the field null, the parcel carries null both now and afterwards. The user name stays out of the parcel entirely, since the bean does not hold it and the header already says it lives only in the store.

The bytes in the parcel do change, and a parcel written with the present layout cannot be read by the new reader. I accept that because a Parcel is a transport between live components and the platform does not support it as a storage format. Writer and reader are both in this class, so they move together. It still has to be checked that nothing in the program keeps marshalled bytes of this bean on disk; I think that is unlikely.

A Bundle also costs a little more than bare strings, because the keys travel along with the values. For ten short keys that is negligible next to the tokens themselves. I keep the keys private, as they are no contract for anyone outside the class, and name each one after its field so that a dumped Bundle is easy to read.

Callers compile as they do today, because no public name or type changes. What they can notice is that getVvv returns the carried value on a rebuilt bean, and that readFromParcel now overwrites vvv, even with null when the source bean had null. Code that relies on the old value surviving a refill would be affected. That probably does not exist, since such a value would belong to a different session, but a quick search for readFromParcel settles it. The header comment and the method comment both state the old behaviour and have to be corrected with it.

A test should write a bean with distinct values in every string and a mixed pattern of flags, for instance isVerify true, isVVVVerify false and openPrePageOne true, so that swapped string keys are caught, and so is a swap of the isVVVVerify key with that of either other flag. It should rebuild through CREATOR and through readFromParcel and expect equal results from both. A second case should refill a bean holding vvv "v0" from one whose vvv is null and expect null. A third should cover null against empty strings and null nested beans, and a final one should place a marker string after the bean in the same parcel and read it back, which shows that reading stops exactly where writing did.

@@ -1,12 +1,14 @@
 /*
  * Holds a login session's strings, verification flags and two nested beans, and carries them
  * through a Parcel, while the e-mail and user name are also written to a store reached through
- * z_2.b().a under fixed keys. writeToParcel, the Parcel constructor and readFromParcel share one
- * field order, with the two nested beans last. vvv is never written to the parcel, so a rebuilt
- * copy holds null there, and the user name is kept only in that store, never in this object.
+ * z_2.b().a under fixed keys. In a parcel the strings and flags travel in one Bundle, each under
+ * its own key, and the two nested beans follow it. The Parcel constructor and readFromParcel share
+ * one reading path that replaces every field. The user name is kept only in that store, never in
+ * this object or its parcel.
  */
 package com.cylalia.buzzee.wear_data.user.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,19 @@
 import com.blankj.utilcode.util.z_2;
 
 public class UserLoginBean implements Parcelable {
+    // Keys of the strings and flags inside the parcelled Bundle. A new string or flag needs a key
+    // here and one line each in collectFields and restoreFields; their order does not matter.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_GTOKEN = "gtoken";
+    private static final String KEY_RTOKEN = "rtoken";
+    private static final String KEY_IS_VERIFY = "isVerify";
+    private static final String KEY_IS_VVV_VERIFY = "isVVVVerify";
+    private static final String KEY_VVV = "vvv";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_OPEN_PRE_PAGE_ONE = "openPrePageOne";
+
     private String x = "";
     private String y = "";
     private String userEmail;
@@ -88,24 +103,11 @@
     }
 
     /**
-     * Fills this bean in the order writeToParcel used; accountId sits between the second and third
-     * flag bytes, so reads must follow that interleaving exactly. vvv is not read and keeps its
-     * current value.
+     * Replaces every field of this bean, vvv included, with what writeToParcel stored, so nothing
+     * of the session it held before is left behind.
      */
     public void readFromParcel(Parcel source) {
-        this.x = source.readString();
-        this.y = source.readString();
-        this.userEmail = source.readString();
-        this.gtoken = source.readString();
-        this.rtoken = source.readString();
-        this.isVerify = source.readByte() != 0;
-        this.isVVVVerify = source.readByte() != 0;
-        this.accountId = source.readString();
-        this.openPrePageOne = source.readByte() != 0;
-        // Each nested bean is read with its own class's loader, which readParcelable uses to
-        // resolve the class name written ahead of it.
-        this.socketIoUrlResBean = source.readParcelable(UpdateSocketIoUrlResBean.class.getClassLoader());
-        this.userStates = source.readParcelable(UserCheckAccountResBean.class.getClassLoader());
+        restoreFrom(source);
     }
 
     public void setAccountId(String accountId) {
@@ -172,15 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.x);
-        dest.writeString(this.y);
-        dest.writeString(this.userEmail);
-        dest.writeString(this.gtoken);
-        dest.writeString(this.rtoken);
-        dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVVVVerify ? (byte) 1 : (byte) 0);
-        dest.writeString(this.accountId);
-        dest.writeByte(this.openPrePageOne ? (byte) 1 : (byte) 0);
+        // Only the Bundle and the two nested beans have a position to respect. The nested beans
+        // stay outside the Bundle because it does not pass flags on to the parcelables it holds.
+        dest.writeBundle(collectFields());
         // writeParcelable writes the class name before the bean's contents, and a null bean is
         // written as a null marker that readParcelable returns as null.
         dest.writeParcelable(this.socketIoUrlResBean, flags);
@@ -194,18 +190,12 @@
     public UserLoginBean() {
     }
 
+    /**
+     * Rebuilds a bean from what writeToParcel stored. It calls the private reading path and not
+     * readFromParcel, which a subclass could override.
+     */
     public UserLoginBean(Parcel in) {
-        this.x = in.readString();
-        this.y = in.readString();
-        this.userEmail = in.readString();
-        this.gtoken = in.readString();
-        this.rtoken = in.readString();
-        this.isVerify = in.readByte() != 0;
-        this.isVVVVerify = in.readByte() != 0;
-        this.accountId = in.readString();
-        this.openPrePageOne = in.readByte() != 0;
-        this.socketIoUrlResBean = in.readParcelable(UpdateSocketIoUrlResBean.class.getClassLoader());
-        this.userStates = in.readParcelable(UserCheckAccountResBean.class.getClassLoader());
+        restoreFrom(in);
     }
 
     public static final Parcelable.Creator<UserLoginBean> CREATOR = new Parcelable.Creator<UserLoginBean>() {
@@ -219,4 +209,52 @@
             return new UserLoginBean[size];
         }
     };
+
+    /**
+     * The one reading path of the Parcel constructor and readFromParcel: the Bundle first, then the
+     * nested beans in the order writeToParcel writes them.
+     */
+    private void restoreFrom(Parcel source) {
+        restoreFields(source.readBundle(UserLoginBean.class.getClassLoader()));
+        // Each nested bean is read with its own class's loader, which readParcelable uses to
+        // resolve the class name written ahead of it.
+        this.socketIoUrlResBean = source.readParcelable(UpdateSocketIoUrlResBean.class.getClassLoader());
+        this.userStates = source.readParcelable(UserCheckAccountResBean.class.getClassLoader());
+    }
+
+    /**
+     * Puts the strings and flags under their keys. The e-mail comes from the field and not from
+     * getUserEmail, so an address found only in the store is not written as this bean's own.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_X, this.x);
+        fields.putString(KEY_Y, this.y);
+        fields.putString(KEY_USER_EMAIL, this.userEmail);
+        fields.putString(KEY_GTOKEN, this.gtoken);
+        fields.putString(KEY_RTOKEN, this.rtoken);
+        fields.putBoolean(KEY_IS_VERIFY, this.isVerify);
+        fields.putBoolean(KEY_IS_VVV_VERIFY, this.isVVVVerify);
+        fields.putString(KEY_VVV, this.vvv);
+        fields.putString(KEY_ACCOUNT_ID, this.accountId);
+        fields.putBoolean(KEY_OPEN_PRE_PAGE_ONE, this.openPrePageOne);
+        return fields;
+    }
+
+    /**
+     * Counterpart of collectFields. Strings are read without a default, so null comes back as null
+     * and an empty string as an empty string.
+     */
+    private void restoreFields(Bundle fields) {
+        this.x = fields.getString(KEY_X);
+        this.y = fields.getString(KEY_Y);
+        this.userEmail = fields.getString(KEY_USER_EMAIL);
+        this.gtoken = fields.getString(KEY_GTOKEN);
+        this.rtoken = fields.getString(KEY_RTOKEN);
+        this.isVerify = fields.getBoolean(KEY_IS_VERIFY);
+        this.isVVVVerify = fields.getBoolean(KEY_IS_VVV_VERIFY);
+        this.vvv = fields.getString(KEY_VVV);
+        this.accountId = fields.getString(KEY_ACCOUNT_ID);
+        this.openPrePageOne = fields.getBoolean(KEY_OPEN_PRE_PAGE_ONE);
+    }
 }
